The key-pose animation can only blend linearly between neighbouring poses. Every segment moves at a constant speed and changes speed abruptly at each key pose. For reel motion this looks mechanical: a start dip or a stopping bounce cannot ease into or out of a pose. We want to choose, per segment, whether the blend is linear, eases in, eases out, or eases in and out. Existing animations that never make this choice must keep producing exactly the values they produce today. The final pose must still be reached exactly at the end.

Today UpdateAnimation splits the counter into an integer part, nKey, which picks the segment, and a fraction, dt, which is the blend weight. It then returns (1-dt)*fP0 + dt*fP1. The weight grows by 1 / frame count on every call, so within a segment the value moves by the same amount each call. At every key pose the step size jumps to the next segment's rate. There is no way to shape the motion inside a segment. The only knobs are the per-segment frame count and the pose values.

That limitation shows up in how reels use the class. The reel start animation has three poses, 0, -0.33 and 0, with 30 and then 10 frames. That is a dip and a return, and both legs run at constant speed and turn around sharply at the bottom. The stop animation goes from fPosDiff toward fPosDiff * fEndingPosWeight over 20-frame segments, again linearly. Easing is the natural missing feature for a class whose whole job is interpolating key poses. It belongs here, not in each caller, because only this class knows the segment index and the raw fraction.

I want the curve chosen per segment, not per animation. A bounce typically wants ease-out going into the extreme pose and ease-in or ease-in-out coming back, and the class already stores per-segment data: m_alKeyFrame has one entry per segment. So I add a parallel list, m_alEasing, with one entry per segment. It is filled in the same constructor loop that fills m_alKeyFrame, so the two lists always have the same length. Every entry defaults to linear. That default is what keeps both existing reel animations bit-for-bit unchanged, since they never choose a curve.

For the curves themselves I use the four usual ones, each a function of t on [0, 1] with f(0) = 0 and f(1) = 1. Linear returns t. Ease-in is t*t. Ease-out is t*(2-t), which is 1-(1-t)². Ease-in-out is the smoothstep t*t*(3-2t). They are exposed as public int constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, because callers must name them when calling SetKeyEasing. I pick int constants over an enum to match how the class already takes plain ints and floats in SetKeyFrame and SetKeyPose. That also keeps the setter in the same shape as its siblings.

SetKeyEasing(nIndex, nEasing) follows the existing setters. An index outside the segment range is silently ignored, exactly as SetKeyFrame ignores it. I also ignore an easing value that is not one of the four constants, instead of storing it. That keeps the list holding only meaningful values. It mirrors the silent-ignore style rather than introducing exceptions the class does not use anywhere else. ApplyEasing still falls back to returning t for an unknown value as a second line of defence, but with the setter check that path should not be reached.

The curve has to be applied to dt before the blend, and the segment index needs care. In the normal branch the segment is nKey. In the end branch, where m_fAnimationCount equals m_alKeyFrame.size(), the code deliberately reuses the last segment: it reads pose[nKey - 1] and pose[nKey] with dt forced to 1. The easing lookup there must use nKey - 1. Using nKey would read one past the end of m_alEasing. So I record an nSegment in each branch next to where fP0 and fP1 are chosen, and look the curve up with that. Because every curve maps 1 to 1, the end branch still returns exactly the last pose, and IsAnimationEnd behaves as before.

The counter advance is left completely alone. Easing changes how the fraction is turned into a weight, not how fast the fraction grows. So the number of calls per segment is still the frame count. The Math.min clamp on the frame-count index still handles the end position, and the loop wrap through WrapFloat and the non-loop parking are untouched. That separation matters. It means IsAnimationEnd fires on the same call as before for any curve choice, so the reel code that waits for the end keeps its timing.

A worked example using the reel start poses. Segment 0 runs from 0 to -0.33 over 30 frames. On the sixteenth call from the start, the counter is 15/30 = 0.5, so dt is 0.5. Under the present lines the result is 0.5 * -0.33 = -0.165. With the new lines and the default linear curve it is still -0.165. With ease-out on segment 0 the weight becomes 0.5 * 1.5 = 0.75, giving -0.2475, so the reel has already covered three quarters of the dip. With ease-in the weight is 0.25, giving -0.0825. With ease-in-out, smoothstep at 0.5 is exactly 0.5, so the midpoint matches linear while the ends slow down.

A second example at the end of a non-looping run. With the three-pose start animation the counter parks at 2. nKey is 2, dt is forced to 1, nSegment is 1, and the poses used are pose[1] = -0.33 and pose[2] = 0. Whatever curve segment 1 has, the weight of 1 maps to 1, so the result is 0. That is the same value the present code returns there.

Edge cases: a constructor call with fewer than two poses is raised to two, giving one segment, and the easing loop runs the same number of times as the frame-count loop, so the lists stay matched. In a looping run that wraps to exactly 0 or sits on an interior segment boundary, dt is 0 and every curve gives 0, so the start pose of the new segment is returned with no discontinuity. A WrapFloat result exactly equal to the segment count takes the end branch and is handled by nSegment = nKey - 1. Floating-point dt can be a hair off an exact fraction, but the curves are continuous polynomials, so that only moves the output by a similarly tiny amount.

Besides the new field, constant block, setter and helper, two comments have to change so they stay true. The file header says poses are blended linearly, which is no longer always the case. The constructor comment explains that there is one frame count per segment with a 60-call default, and it now also needs to say that there is one easing per segment, defaulting to linear. The long Japanese comment in UpdateAnimation still correctly describes the (1-dt)*fP0 + dt*fP1 blend, because the formula itself is unchanged. I add a short note where dt is reshaped.

Tests should pin down several things. Without any SetKeyEasing call, a sequence of UpdateAnimation results must match the current linear output exactly. At dt 0.5 the results for ease-in, ease-out and ease-in-out must be the 0.25, 0.75 and 0.5 weights shown above. The final value and the call on which IsAnimationEnd turns true must be identical for every curve. Out-of-range indices and unknown easing values must leave the segment linear. A looping animation with eased segments must pass through each key pose exactly at the boundaries.

@@ -1,7 +1,8 @@
 /*
- * Produces one float per call by blending linearly between neighbouring key poses, where each
- * segment between two poses lasts a set number of calls. The counter's integer part picks the
- * segment and its fraction is the blend weight. A non-looping run parks the counter exactly at the
+ * Produces one float per call by blending between neighbouring key poses, where each segment
+ * between two poses lasts a set number of calls. The counter's integer part picks the segment and
+ * its fraction is the blend weight, used as is for a linear segment or first reshaped by the
+ * segment's easing curve. A non-looping run parks the counter exactly at the
  * segment count, which IsAnimationEnd detects, while a looping run wraps it back into range.
  */
 package eda.shopapp.app.demo04.kb;
@@ -9,12 +10,23 @@
 import java.util.ArrayList;
 
 public class CAnimation {
+	// 補間カーブ: 一定速度
+	public static final int EASE_LINEAR = 0 ;
+	// 補間カーブ: 加速
+	public static final int EASE_IN = 1 ;
+	// 補間カーブ: 減速
+	public static final int EASE_OUT = 2 ;
+	// 補間カーブ: 加速してから減速
+	public static final int EASE_IN_OUT = 3 ;
+
 	// アニメーションループフラグ
 	private boolean m_bAnimationLoop ;
 	// フレーム数
 	private ArrayList<Integer> m_alKeyFrame = new ArrayList<Integer>() ;
 	// 値
 	private ArrayList<Float> m_alPose = new ArrayList<Float>() ;
+	// 区間ごとの補間カーブ
+	private ArrayList<Integer> m_alEasing = new ArrayList<Integer>() ;
 	// アニメーションカウンタ
 	private float m_fAnimationCount ;
 
@@ -31,9 +43,10 @@
 
 		// キーフレーム数、キー値の配列を参照に設定
 		for(int nKeyFrame = 0; nKeyFrame < nNumKeyPose - 1; nKeyFrame++) {
-			// There is one frame count per segment, so one fewer than poses, and each defaults to
-			// 60 calls.
+			// There is one frame count and one easing per segment, so one fewer than poses; the
+			// frame count defaults to 60 calls and the easing to linear.
 			m_alKeyFrame.add(60) ;
+			m_alEasing.add(EASE_LINEAR) ;
 		}
 		for(int nKeyPose = 0; nKeyPose < nNumKeyPose; nKeyPose++) {
 			m_alPose.add(0.0f) ;
@@ -43,6 +56,19 @@
 	public void SetKeyFrame(int nIndex, int nKeyFrame) {
 		if(nIndex >= 0 && nIndex < m_alKeyFrame.size()) {
 			m_alKeyFrame.set(nIndex, nKeyFrame) ;
+		}
+	}
+
+	/**
+	 * Chooses the curve used inside segment nIndex, one of EASE_LINEAR, EASE_IN, EASE_OUT or
+	 * EASE_IN_OUT. An index outside the segments or an unknown curve is ignored.
+	 */
+	public void SetKeyEasing(int nIndex, int nEasing) {
+		if(nIndex < 0 || nIndex >= m_alEasing.size()) {
+			return ;
+		}
+		if(nEasing == EASE_LINEAR || nEasing == EASE_IN || nEasing == EASE_OUT || nEasing == EASE_IN_OUT) {
+			m_alEasing.set(nIndex, nEasing) ;
 		}
 	}
 
@@ -69,6 +95,7 @@
 		int nKey = (int)m_fAnimationCount;
 		float dt = m_fAnimationCount - nKey;
 		float fP0, fP1;
+		int nSegment;
 		// The counter sits exactly at the segment count only at the end, where pose[nKey + 1]
 		// would be past the list, so the last segment is reused with dt 1 to return the final
 		// pose.
@@ -76,11 +103,16 @@
 			fP0 = m_alPose.get(nKey - 1);
 			fP1 = m_alPose.get(nKey);
 			dt = 1.0f;
+			nSegment = nKey - 1;
 		} else {
 			fP0 = m_alPose.get(nKey);
 			fP1 = m_alPose.get(nKey + 1);
+			nSegment = nKey;
 		}
 
+		// The segment's curve reshapes the weight; every curve keeps 0 at 0 and 1 at 1, so key
+		// poses are still hit exactly.
+		dt = ApplyEasing(m_alEasing.get(nSegment), dt);
 		float fPose = (1-dt)*fP0 + dt*fP1;
 		// 終端位置では最後のキーフレーム数で進める
 		m_fAnimationCount += 1 / (float)m_alKeyFrame.get(Math.min(nKey, m_alKeyFrame.size() - 1));
@@ -97,6 +129,23 @@
 
 	public boolean IsAnimationEnd() {
 		return m_fAnimationCount == m_alKeyFrame.size() ;
+	}
+
+	/**
+	 * Maps a blend weight t in [0, 1] through the given curve. Linear returns t, ease-in t*t,
+	 * ease-out t*(2-t) and ease-in-out t*t*(3-2t); an unknown curve is treated as linear.
+	 */
+	private float ApplyEasing(int nEasing, float t) {
+		switch(nEasing) {
+		case EASE_IN:
+			return t * t ;
+		case EASE_OUT:
+			return t * (2.0f - t) ;
+		case EASE_IN_OUT:
+			return t * t * (3.0f - 2.0f * t) ;
+		default:
+			return t ;
+		}
 	}
 
 	/**
